Finding a grid cell is far slower than it needs to be. Every lookup walks every one of the 8024 indices on both axes, even though the right cell follows straight from the coordinate and the step. Several screens, the marker loader and the export task call this per point, so the cost adds up on large batches.

Lookups should take the same short time whatever the coordinate. They must return exactly the same cell indices as today for every input, including the edge cases: negative or NaN shifted coordinates, and coordinates at or beyond the last cell boundary.

Today `locate` shifts latitude into `dpLatitude` (0 at the north pole, up to 180 at the south) and longitude into `dpLongitude` (0 to 360). It then runs one loop from 0 to `gridCount`. For each `i` it checks `i * step <= x && (i+1) * step > x` on both axes. With `cellSize` 0.05 that is 8024 iterations and four multiplications per iteration for every call, and each iteration also boxes and unboxes a `Long` counter. The M1 activity, the add-patient map wrapper, the marker load task and the full-line export all call it, the latter two probably once per point. A linear scan over a uniform grid is the whole cost here, and it is avoidable.

The obvious replacement is `floor(x / step)`. My concern is exactness. The loop decides membership with the products `i * step` and `(i+1) * step`. A quotient can land one cell off right at a boundary because of floating-point rounding. Callers may compare or store these indices, so I don't want a lookup that is merely close. I will take the floor as a first guess, clamp it into `[0, gridCount-1]`, and then nudge it down while `i * step > x` and up while `(i+1) * step <= x`. Those are the very comparisons the loop used. The product `(i+1) * step` for one `i` is bit-for-bit the same value as `i * step` for the next, so the intervals tile `[0, gridCount * step)` with no gaps or overlaps. Exactly one `i` satisfies the test, and the nudging stops on it, normally after zero or one step.

Outside that range I have to reproduce what the loop did by accident. If `x` is negative or NaN, no `i` matches, the `else if` needs `gridCount * step <= x`, which is false, and the index stays 0. If `x >= gridCount * step`, no `i` matches either, and the index becomes `gridCount` when `divisible` is false and stays 0 otherwise. Infinity falls into that second case too. If `gridCount` is still 0 because `init` never ran, the loop never executes and both indices are 0. The new helper checks these cases before doing any division. `!(coord >= 0d)` covers both negative values and NaN in one test.

I put this in a private helper `indexOf(coord, step)` and call it once per axis, instead of writing it twice inline. The old loop interleaved the two axes only because it shared the counter, and that reason goes away. The helper reads `gridCount` and `this.divisible` the same way `locate` did, so nothing about the singleton or `init` changes. `GridCell`'s fields stay `Long`, and the helper's `long` result is boxed when returned.

Examples. For lat 37.5, `dpLatitude` is 52.5 and `latStep` is 180/8024, about 0.0224327. Today the loop reaches 2340 after scanning all 8024 indices. Now 52.5 / 0.0224327 is about 2340.3, so the floor gives 2340, the checks `2340 * step <= 52.5` and `2341 * step > 52.5` both hold, and the answer is 2340 immediately. For lon 127, `dpLongitude` is 307 and `lonStep` is about 0.0448654. The quotient is about 6842.6, which gives 6842 as before. For lat -90, `dpLatitude` is 180. If `8024 * latStep` rounds to 180 or below, the helper returns 0 while `divisible` is true, which is what the loop produced. If it rounds just above 180, the nudging ends on 8023, which is also what the loop found.

On `divisible`: with `perimeter` 40120 and `cellSize` 0.05, `401200 % 0.5` is exactly 0, so `divisible` stays true and the `gridCount` branch is dormant for the current setting. I still keep it, because a different `cellSize` could make it live.

The javadoc on `locate` currently says each call scans all 8024 indices per axis. That becomes false, so I rewrite it. The new text describes the direct computation, keeps the 37.5/127 example, and states the edge results, including the 0 for shifted coordinates that are negative or NaN and for overflow when the grid is divisible. I also extend the header's closing sentence so it says locate resolves each axis without a scan. The rest of the header, about the mapping and steps, stays accurate.

A test should compare the new helper against the old loop over many random coordinates. It should also cover coordinates sitting exactly on `k * step` for several `k`, plus lat ±90, lon ±180, values beyond those ranges, NaN, and a forced `divisible = false`. Every pair of indices must be identical.

@@ -2,7 +2,7 @@
  * Applies the same grid mapping as CoarseGridIndexer, with a static cellSize of 0.05. That gives
  * gridCount = round(40120 / 0.5 / 10) = 8024, a lonStep of about 0.0449 and a latStep of about
  * 0.0224 degrees. getInstance builds the single instance and runs init once; locate then only
- * reads the static steps and gridCount.
+ * reads the static steps and gridCount, and resolves each axis directly without a scan.
  */
 package com.fenvenix.util;
 
@@ -41,33 +41,49 @@
         public Long latIndex;
     }
     /**
-     * Each call scans all 8024 indices per axis, so lat 37.5 and lon 127 give latIndex 2340 and
-     * lonIndex 6842. When divisible is false, a coordinate at or beyond gridCount times the step
-     * gets index gridCount.
+     * Computes each axis index directly from the shifted coordinate and the step instead of
+     * scanning all 8024 indices, so lat 37.5 and lon 127 still give latIndex 2340 and lonIndex
+     * 6842. A shifted coordinate below zero, or NaN, gets index 0. When divisible is false, a
+     * coordinate at or beyond gridCount times the step gets index gridCount; otherwise it gets 0.
      */
     public GridCell locate(double lat, double lon) {
         double dpLatStep = this.latStep , dpLonStep = this.lonStep;
         double dpLatitude = (lat < 0d) ? -1d * lat + 90d : 90d - lat;
         double dpLongitude = (lon < 0d) ? 180d - -1d * lon : lon + 180d;
-        Long lonIndex = 0L;
-        Long latIndex = 0L;
-        for (Long i = 0L; i<gridCount; i++) {
-            if ((i * dpLonStep) <= dpLongitude && ((i+1) * dpLonStep) > dpLongitude) {
-                lonIndex = i;
-            }
-            else if (!this.divisible && gridCount * dpLonStep <= dpLongitude) {
-                lonIndex = gridCount;
-            }
-            if ((i * dpLatStep) <= dpLatitude && ((i+1) * dpLatStep) > dpLatitude) {
-                latIndex = i;
-            }
-            else if (!this.divisible && gridCount * dpLatStep <= dpLatitude) {
-                latIndex = gridCount;
-            }
-        }
+        Long lonIndex = indexOf(dpLongitude, dpLonStep);
+        Long latIndex = indexOf(dpLatitude, dpLatStep);
         GridCell rslt = new GridCell();
         rslt.lonIndex = lonIndex;
         rslt.latIndex = latIndex;
         return rslt;
     }
+
+    /**
+     * Returns the index i with i * step <= coord < (i+1) * step, using the same products as a
+     * full scan so boundary values land in the same cell. Out-of-range coordinates get 0, or
+     * gridCount when divisible is false and coord is at or beyond gridCount times the step.
+     */
+    private Long indexOf(double coord, double step) {
+        long count = gridCount;
+        if (count <= 0L || !(coord >= 0d)) {
+            return 0L;
+        }
+        if (count * step <= coord) {
+            return this.divisible ? 0L : gridCount;
+        }
+        long i = (long) Math.floor(coord / step);
+        if (i < 0L) {
+            i = 0L;
+        }
+        if (i > count - 1L) {
+            i = count - 1L;
+        }
+        while (i > 0L && i * step > coord) {
+            i--;
+        }
+        while (i < count - 1L && (i + 1L) * step <= coord) {
+            i++;
+        }
+        return i;
+    }
 }
